When the clickable screen is destroyed and rebuilt by the system, for example on rotation, it starts over as if it had just been opened. Views the user had already tapped away come back, and the setup toast pops up a second time. The user's progress on the screen is lost through no action of their own.

A rebuilt screen should show the same views hidden as before, and the toast should appear only on a fresh opening. Opening the screen anew must still show every view in its initial state, along with the toast.

The screen's whole behaviour is that six views each hide themselves when clicked, and that a toast announces the end of setup. The hidden state that a click produces lives only in the view object. When Android destroys the activity for a configuration change and builds a new instance, the layout is inflated again and those objects are gone, so every view starts from whatever the layout declares.

It is easy to assume that the framework covers this, because Activity does save the view hierarchy. For a plain View, though, that saved state does not include visibility. A checkbox can get its checked flag back that way, but a view that was set invisible or gone returns with the value from the layout. The activity has to record visibility itself if it is to survive.

The toast has the same root cause. The end of onCreate calls Toast.makeText unconditionally, and the comment above it says outright that it appears again when the activity is created again. The bundle that tells a first opening from a rebuild is already a parameter of onCreate, but the toast does not consult it. Both symptoms come from treating a rebuild as a first opening, so one test on the bundle can settle both.

A concrete case: the user opens the screen, taps the view with id dqbghpcqmp, then rotates the device. Today the new instance shows that view again and raises the toast a second time. With the change, the saving step writes an array of six visibilities. If the listener uses GONE, that array is {0, 0, 8, 0, 0, 0}, assuming that the layout starts all six as visible. The new onCreate receives a non-null bundle, skips the toast and applies the 8 to the third view, which stays away.

The opposite case has to stay as it is. If the user finishes the activity with the back button and later starts it again, the bundle is null. The toast shows, no visibility is touched and all six views have their layout defaults. A tap on a previous visit should not carry over to a new one, which is why instance state is the right store and preferences or a static field are not: those would outlive the visit.

I want to store the actual getVisibility() value and not a hidden flag. The listener classes are separate from this code, and whether they use INVISIBLE or GONE still has to be checked there. With the raw value it makes no difference: whatever the click sets is what comes back, and the space the view did or did not occupy is kept too. A boolean would force me to pick one of the two and risk shifting the layout after a rotation.

For the shape of the saved data, I prefer one int array under one key, in the order of a fixed list of ids. Saving a list of the hidden resource ids is the other obvious form, but resource ids are assigned at build time and make poor data to hold on to. Position in a list that the class owns is steadier. The price is that the order matters, so the constant needs a comment saying so. The same list drives both saving and restoring, which keeps the two from drifting apart.

Restoring could go in onRestoreInstanceState, but that runs after onStart, and onCreate already has the bundle and the inflated views at the point where the toast is raised. Doing it there puts the first-opening and rebuild cases side by side in one if/else, and the views are right before anything is drawn. By then the listeners are attached, and setVisibility does not fire a click listener, so the order between them is harmless.

A non-null bundle need not hold a usable array, so the restore step returns early when the key is absent or the length differs from the id list. In that case the screen falls back to the layout defaults, which is what a rebuild gives today. I do not expect this often, but indexing into a wrong array would turn a cosmetic loss into a crash during onCreate.

The neighbouring callbacks are wrapped in pre and post calls to EnhancedActivityLifeCycleManager. I leave onSaveInstanceState unwrapped, because I do not know whether the manager offers hooks for it and guessing at method names would be wrong. The header comment claims that every overridden lifecycle callback is wrapped, so it needs to be narrowed, and the comment about the toast has to be rewritten too. The new callback follows the public final form of its neighbours, and it calls super first so that the framework's own saved state is kept.

A test should launch the activity, click one view, recreate it and assert that the clicked view has the same visibility value as before while the other five are unchanged. A second should hide two views and recreate twice, which shows that a restored state is itself saved again. A third should start the activity afresh after finishing it and expect the defaults and the toast. It is also worth checking whether the manifest declares configChanges for this activity: if it does, rotation alone will not rebuild it, and recreate() or the developer option that discards activities is the way to exercise this.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that loads its layout, gives six views a click listener that hides the clicked
- * view, and shows a short toast when setup is done. Each lifecycle callback it overrides is
- * wrapped in pre and post calls to the EnhancedActivityLifeCycleManager singleton, so the monitor
- * hears about each stage before and after the framework handles it.
+ * view, and shows a short toast when setup is done on a first opening. When the system rebuilds
+ * the activity, the views come back with the visibility they had, and the toast is not repeated.
+ * Each lifecycle stage it overrides, from create to destroy, is wrapped in pre and post calls to
+ * the EnhancedActivityLifeCycleManager singleton, so the monitor hears about each stage before and
+ * after the framework handles it. Saving the instance state is not reported to the monitor.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -15,6 +17,20 @@
 import com.weldemex.kuozhi.cuour.R;
 
 public class CheckBoxClickActivity extends Activity {
+
+    // Key of the saved int array that holds one visibility per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+
+    // The views that a click hides. The saved visibilities are matched to them by position, so
+    // saving and restoring must both go through this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fygfqbmdnr,
+            R.id.itwixxgtpo,
+            R.id.dqbghpcqmp,
+            R.id.ozypndwybk,
+            R.id.zilbnaarhu,
+            R.id.odvblmnfjo
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,11 +59,29 @@
             view6.setOnClickListener(new CheckBoxClickActivity$6(view6));
             final CheckBox checkBox = new CheckBox(this);
             checkBox.setVisibility(View.VISIBLE);
-            // The toast appears on every onCreate, including when the activity is created again.
-            Toast.makeText(this, getString(R.string.qmedemnksv), Toast.LENGTH_SHORT).show();
+            // The bundle is null only on a first opening. When the activity is created again, the
+            // user has seen the toast already and expects the views as they were left.
+            if (bundle == null) {
+                Toast.makeText(this, getString(R.string.qmedemnksv), Toast.LENGTH_SHORT).show();
+            } else {
+                restoreVisibilities(bundle);
+            }
         }
         // The post-create hook is reached only if everything above finished without throwing.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    // Gives each hideable view the visibility it had when the state was saved. Without a matching
+    // array in the bundle the views keep what the layout declares.
+    private void restoreVisibilities(Bundle bundle) {
+        final int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -59,6 +93,19 @@
             super.onStop();
         }
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here. The exact value
+        // is kept, which preserves the difference between invisible and gone.
+        final int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
